When a scan is paused on a step, the step forces a dialog even if its protocol result carries no tip. That dialog can only say what the protocol's tip bytes give, under the standard caption, so the user may not learn that the scan is paused. Callers should be able to supply a message key, an optional detail and an optional title for this case. The detail must appear in full, colons included. A tip reported by the protocol still takes precedence, and callers that supply nothing must see today's dialog. The supplied wording applies to every later pause until replaced.

The pause flag is a one-shot request. When `mScanPauseTag` is set, `process` writes tip state 1 into the header and clears the flag, which pushes the step into showing a dialog. Nothing in that request says what the dialog should tell the user, because `setScanPauseTag` takes no argument and only sets a boolean.

The wording then comes from one source. The tip bytes are turned into a string, the string is split on ":", the first piece goes through `Function.changeToStringID`, and the second piece, if any, is appended after " : ". That suits a tip that the protocol really sent. For a pause on a step whose tip state is 0, the bytes were never meant as a message, so they are probably empty. An empty string split on ":" gives one empty piece, so the key being looked up is empty and no detail follows.

The only code that knows why the dialog appears is the caller. `AnalysePresenter` calls `setScanPauseTag` on a `JudgeTipJumpStep` when its own pause flag is set, so that is the natural place to supply the wording. I therefore want a setter on the step that sits next to the existing flag setter. A fixed pause text inside `process` would be shorter, but it would need a string resource or a table key that I would have to assume exists, and it would change the dialog for callers that never asked for it.

I keep `setScanPauseTag()` exactly as it is and add `setScanPauseTip` with a key, a detail and a title. One call with three values is better than separate setters here, because a title without a message has no sensible meaning. A missing key means that no pause tip is configured and the other two values are ignored. The values are trimmed as they are stored, and a blank value counts as absent, so a caller passing spaces does not end up with a dangling " : " after the message.

The flag is one-shot, but the wording is not. I treat the text as a setting of the step: once given, it serves each later pause until another call replaces it, and a null key turns it off. Clearing it together with the flag would force callers to repeat it for every pause, and forgetting once would silently bring back the uninformative dialog.

Precedence needs care. If the protocol reports a tip of its own, that message concerns the diagnostic result and should not be hidden by a generic pause notice. So the decision has to be made before the header is overwritten: `bPauseTip` is true only when the flag is set, a key is configured and the tip state is still below 1. Computed after `header.setTipState((byte) 1)`, the last condition could never hold. With a state already at 1 or above, the flag still forces state 1 as it does today and the protocol's bytes supply the text.

For the text itself I could ask callers for one string in the protocol's "KEY:detail" form and reuse the split. That looks economical but loses data. Only the second piece is ever appended, so a detail that contains a colon is cut short. Passing the key and the detail separately avoids this, and a small helper returns them as an array shaped like the split result, with one element or two. The existing lines that look up the first element and append the second then work for both sources without a second copy of the formatting.

Take a pause on a step with tip state 0 and empty tip bytes, where the caller wants a paused message with the detail "10:30". Under the present lines there is no way to hand that over, and the dialog is built from a single empty key under the standard caption. Under the new lines the array holds the caller's key and "10:30", so the body is the display text of the key followed by " : 10:30". Had the same values gone through the split as one string, there would be three pieces and the body would end in " : 10".

Now take a step whose protocol reports tip state 1 with the bytes "KEY:abc", paused while a pause tip is configured. `bPauseTip` is false because the state is not below 1, so the bytes are decoded and split as before. The body is the display text of "KEY" followed by " : abc", and the configured title is not used either. The same path is taken when no pause tip has ever been set, which keeps existing callers on the dialog they get now.

The title goes through the same string table as the message, so callers can give a key there too. It needs its own branch when the caption is chosen, because the branch above it adds `msgTitle` together with the active info of the reload bean, and a pause has no such bean. The new branch adds the title alone. Without a pause title, control falls through to the context check and the standard caption, as it does now.

One thing I still have to check is what `Function.changeToStringID` returns for a key that is missing from the table. Probably it hands back something displayable, since tip keys from the protocol already take that route unguarded. I would rather not add a special rule for the pause key alone, so the contract stays that both the key and the title should be known to the string table.

A test should queue a reply, capture the message sent to the handler and look at the first two values of its vector. It should pin down the pause tip with and without a detail, a detail containing a colon, a title given and omitted, a protocol tip winning over the configured one, and a pause with nothing configured. A second pause on the same step after one call to the setter is worth a case as well, since the wording is meant to outlive the flag.

@@ -59,12 +59,34 @@
 	 */
 	private boolean mScanPauseTag = false;
 
+	/**
+	 * Tip for the dialog that the pause flag forces, used only when the protocol has no tip of its
+	 * own. A null key means that no pause tip is set, and the detail and title are then ignored.
+	 */
+	private String strScanPauseKey = null;
+	private String strScanPauseDetail = null;
+	private String strScanPauseTitle = null;
+
 	public void setUseLabel(String strSetUseLabel) {
 		this.strUseLabel = strSetUseLabel != null ? strSetUseLabel.trim() : strSetUseLabel;
 	}
 
 	public void setScanPauseTag() {
 		mScanPauseTag = true;
+	}
+
+	/**
+	 * Sets what the dialog forced by setScanPauseTag says when the protocol has no tip of its own.
+	 * Unlike the flag, these values stay set until the next call.
+	 *
+	 * @param strKey    key of the message in the string table, or null to set no pause tip
+	 * @param strDetail text shown after the message, or null for none
+	 * @param strTitle  key of the title in the string table, or null for the standard caption
+	 */
+	public void setScanPauseTip(String strKey, String strDetail, String strTitle) {
+		this.strScanPauseKey = trimToNull(strKey);
+		this.strScanPauseDetail = trimToNull(strDetail);
+		this.strScanPauseTitle = trimToNull(strTitle);
 	}
 
 	public String getUseLabel() {
@@ -120,6 +142,12 @@
 								.getVectorValue());
 					}
 
+					// A tip of the protocol's own wins over the pause tip, so this has to look at
+					// the tip state before it is forced to 1.
+					boolean bPauseTip = mScanPauseTag
+							&& strScanPauseKey != null
+							&& header.getTipState() < 1;
+
 					if (mScanPauseTag) {
 						header.setTipState((byte) 1);
 						mScanPauseTag = false;
@@ -128,10 +156,19 @@
 					if (header.getTipState() >= 1) {
 						nResult |= 4;
 						try {
-							String strTipValue = Function.byteArrayToString(tipInfo.getVectorValue());
-							// The tip text has the form "KEY:detail". The key is turned into
-							// display text and the detail is appended after " : ".
-							String[] strArray = strTipValue.split(":");
+							// A protocol tip has the form "KEY:detail", while the pause tip has
+							// the two apart already. The key is turned into display text and the
+							// detail is appended after " : ".
+							String[] strArray;
+							if (bPauseTip) {
+								strArray = getScanPauseTip();
+								if (strScanPauseTitle != null) {
+									msgTitle = Function.changeToStringID(strScanPauseTitle, FunctionList.getMapStrTable());
+								}
+							} else {
+								String strTipValue = Function.byteArrayToString(tipInfo.getVectorValue());
+								strArray = strTipValue.split(":");
+							}
 							String strTipResult = Function.changeToStringID(strArray[0], FunctionList.getMapStrTable());
 							if (strArray.length > 1) {
 								strTipResult += " : " + strArray[1];
@@ -176,6 +213,8 @@
 								vectorValue.add(msgTitle);
 								showData.setActiveInfo(reloadPathBean
 										.getActiveInfo());
+							} else if (bPauseTip && msgTitle != null) {
+								vectorValue.add(msgTitle);
 							} else if (context != null) {
 								vectorValue
 										.add(context
@@ -298,6 +337,28 @@
 	}
 
 	/**
+	 * Gives the pause tip in the shape of a split protocol tip: the key, then the detail when there
+	 * is one. The detail is kept whole, even with a ":" in it.
+	 */
+	private String[] getScanPauseTip() {
+		if (strScanPauseDetail == null) {
+			return new String[] { strScanPauseKey };
+		}
+		return new String[] { strScanPauseKey, strScanPauseDetail };
+	}
+
+	/**
+	 * Trims the text and gives null when nothing is left of it.
+	 */
+	private String trimToNull(String strText) {
+		if (strText == null) {
+			return null;
+		}
+		String strTrimmed = strText.trim();
+		return strTrimmed.length() > 0 ? strTrimmed : null;
+	}
+
+	/**
 	 * Returns null when no reload-path JSON is found for strUseLabel.
 	 */
 	private ReloadPathBean parseMsgData() {
